The sign-out confirmation on the settings screen can act on more than one answer. Between the first answer and the moment the dialog disappears, another tap still counts. Someone who picks no, or dismisses the dialog, can still be signed out by a yes tap that lands right after, and two quick yes taps run the whole sign-out and restart sequence twice. The sign-out button can likewise record two taps for a single dialog. Only the first answer to each opened dialog should take effect and be recorded, and each opened dialog should match one recorded sign-out tap.

The dialog's visibility is one Boolean state, showDialog. The yes and no handlers each dispatch their event and then set the flag to false, and yes goes on to call onSignOut, c_2.z with the restart action and finish on the activity. onDismissRequest only clears the flag. None of these handlers reads the flag before acting, so each one assumes that being called means the dialog is still open.

That assumption does not hold. Writing to a Compose state does not remove anything from the screen at once. It schedules a recomposition, and the dialog leaves the composition only when that runs. Until then its buttons are still there, and input that arrives in the gap reaches their onClick lambdas. The window is short, but a fast double tap, or two fingers lifted from yes and no almost together, can fall into it.

The worst case is no followed by yes. Today the no handler dispatches SIGN_OUT_CONFIRMATION_NO_CLICKED and sets showDialog to false. The yes handler then dispatches SIGN_OUT_CONFIRMATION_YES_CLICKED, clears a flag that is already false, signs the user out and finishes the activity. The user has declined and is signed out anyway, and analytics holds both answers. With a check of showDialog.value at the top of each handler, the second call finds false and does nothing, so only the no event remains. The same check covers a yes tap that follows a dismissal by back or by a tap outside.

Two yes taps give a different failure. At present onSignOut, c_2.z and finish each run twice. A second finish on the same activity should be harmless, but the second c_2.z call asks for action_restart after the first has already asked for it, and that is probably not something the navigation side expects. With the check, the first tap sees true and runs the sequence, while the second sees false and is ignored.

The sign-out button has the mirror image of this problem. Its handler records SettingItem.SignOut and sets showDialog to true, and the dialog covers the button only after the next recomposition. Two quick taps therefore record SignOut twice for one dialog. Doing the work only while the flag is false gives one record per opened dialog. After a no or a dismissal the flag is false again, so a later tap is recorded and opens the dialog as it should.

The flag itself is the right thing to check. A state write made in one click handler is visible to the next read on the main thread, even before recomposition, so no extra variable is needed to remember that an answer was given. Such a variable would also have to be reset each time the dialog opens. Disabling the buttons through their enabled parameter would not help, because that value also changes only when the composition runs again, which is exactly the gap in question. A time-based debounce would need an arbitrary interval and could still let a no be followed by a late yes.

I keep the order inside the handlers as it is: event, hide, and then the three sign-out steps for yes. Moving the flag write ahead of the event is not necessary, since the handlers run one after the other on the main thread. onDismissRequest can stay as it is, because setting a false flag to false changes nothing and it records no event. The function signatures stay the same too, which matters because SettingsDispatchContent calls renderStatus from outside. The comments that describe the button and the dialog do need to state the new rule.

A test should capture the onClick lambdas and call them without letting a recomposition run in between. No then yes must leave one no event and no call to onSignOut, and yes twice must call onSignOut once. Dismiss then yes must record nothing. Two calls to the sign-out button handler must record SignOut once, and a further call after a no must record it again and reopen the dialog.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a Compose view inside a fragment and reports user actions to
  * analytics. The composition starts at renderStatus, which gathers the view model's state and the
  * sign-out dialog flag, then lays out a scrolling column of surfaced sections, with the settings
- * list taken from that state. The sign-out button only records the tap and raises the dialog;
- * signing out, restarting and finishing the activity all happen in the dialog's confirm handler.
+ * list taken from that state. While the dialog is closed, the sign-out button records the tap and
+ * raises it, and does nothing more; signing out, restarting and finishing the activity all happen
+ * in the dialog's confirm handler. Each raised dialog takes one answer at most.
  * Every analytics call goes through tracker().
  */
 package uk.co.meldenia.app.ui.screens.main.settings.settings
@@ -111,8 +112,13 @@
             // The same dispatcher as the content, with kind 0, supplies the top bar.
             Scaffold(topBar = { SettingsDispatchContent(this, 0).invoke(currentComposer, 0) }) { padding ->
                 renderScreen(Modifier.padding(padding), false, state.value.items) {
-                    tracker().trackSettingItem(SettingItem.SignOut)
-                    showDialog.value = true
+                    // The dialog covers the button only after the next recomposition, so a quick
+                    // second tap can still arrive here. It belongs to the same dialog and is not
+                    // recorded again.
+                    if (!showDialog.value) {
+                        tracker().trackSettingItem(SettingItem.SignOut)
+                        showDialog.value = true
+                    }
                 }
             }
             // The dialog is in the composition only while the flag is true, so any handler that
@@ -176,23 +182,30 @@
     @Composable
     fun renderDialog(showDialog: MutableState<Boolean>, viewModel: SettingsViewModel) {
         // Dismissing by tapping outside or pressing back closes the dialog without an analytics
-        // event. Confirm runs in a fixed order: event, hide, onSignOut on the view model, c_2.z
-        // with the restart action, then finishing the hosting activity.
+        // event. Clearing the flag removes the dialog only on the next recomposition, so another
+        // tap can still reach a button after the first answer. Both buttons therefore check the
+        // flag and ignore the tap once it is cleared.
+        // Confirm runs in a fixed order: event, hide, onSignOut on the view model, c_2.z with the
+        // restart action, then finishing the hosting activity.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    tracker().analyticsRepository.dispatch(BannerEvents.SIGN_OUT_CONFIRMATION_YES_CLICKED)
-                    showDialog.value = false
-                    viewModel.onSignOut()
-                    c_2.z(this, ActionOnlyNavDirections(R.id.action_restart))
-                    requireActivity().finish()
+                    if (showDialog.value) {
+                        tracker().analyticsRepository.dispatch(BannerEvents.SIGN_OUT_CONFIRMATION_YES_CLICKED)
+                        showDialog.value = false
+                        viewModel.onSignOut()
+                        c_2.z(this, ActionOnlyNavDirections(R.id.action_restart))
+                        requireActivity().finish()
+                    }
                 }) { Text(stringResource(R.string.settings_sign_out_confirm)) }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    tracker().analyticsRepository.dispatch(BannerEvents.SIGN_OUT_CONFIRMATION_NO_CLICKED)
-                    showDialog.value = false
+                    if (showDialog.value) {
+                        tracker().analyticsRepository.dispatch(BannerEvents.SIGN_OUT_CONFIRMATION_NO_CLICKED)
+                        showDialog.value = false
+                    }
                 }) { Text(stringResource(R.string.settings_sign_out_cancel)) }
             },
             title = { Text(stringResource(R.string.settings_sign_out_dialog_title)) }
